Adding a filter or retuning a strength means editing several places that only agree by convention. The row's names and icons are separate lists that must follow the order of the filter types, and each starting strength is a literal that has to be the midpoint of a range written elsewhere. A slip mislabels a filter, or makes the picture jump when the seek bar is first applied. Everything that describes a filter should be stated once, and its starting strength should always be exactly what progress 50 gives. Existing callers, row order, labels and ranges must stay as they are.

What this object knows about a filter is spread over four places. The enum gives the type and its position, the filterList initialiser gives the name and the icon by position, createFilterForType gives the starting strength as a literal, and the adjuster gives the two ends of the seek bar range. Nothing connects them except comments: one on the enum saying that names and icons must be listed in the same order, and others saying that progress 50 gives the starting strength.

The first weak link is the row. names and icons are plain lists that get paired with FilterType.values() by index alone. If someone inserts a new type between HUE and SHARPEN and puts its name at the end of the list, everything compiles, and every entry from that point on carries another filter's label. If someone forgets an icon, the icon list is one entry short, and a lookup by position for the last filter fails at run time.

The second weak link is strength. Contrast starts at 1.5f because that is the middle of 0.5f to 2.5f, but the two facts sit in different functions. Suppose a maintainer widens the range to 0.5f to 3.5f and leaves the constructor alone. A fresh contrast filter still starts at 1.5, while progress 50 writes 2.0, so the picture jumps for a user who has not moved the bar. With the start derived from the range, both give 2.0.

So I want each FilterType entry to carry its own label, icon and range ends. The enum is the natural home: it already fixes the order, and every function here can reach it. A constructor parameter for label and icon also turns a forgotten name or icon into a compile error, where today it is a misaligned row. The interpolation moves there as strengthAt, and defaultStrength is simply strengthAt(0.5f).

I considered a separate list of descriptor objects, each holding a type, a name and an icon. That would fix the pairing, but a new type could still be left out of the list, so it keeps a weaker form of the same problem. I also considered keeping the literals and only checking them against the ranges. That reports the disagreement without removing the second copy of the number, which is what causes it.

The adjuster still has to choose by runtime class. Its constructor takes only a filter, and FillterManager builds it exactly that way, so asking for a type as well would break that call. Each branch therefore keeps its own setter and takes the value from the matching entry, for example FilterType.CONTRAST.strengthAt(f). The is checks and their order stay put, and so does the null for everything else, so canAdjust answers as it does now. The between helper then has no remaining use in FilterAdjuster and can go.

NONE, GRAYSCALE and INVERT have no strength. I give the range ends a default of 0f rather than adding a nullable range type, because a nullable range would force an unwrap in all seven adjuster branches for a case that none of them can hit. The price is that strengthAt returns a meaningless 0 for those three types. No code here asks them for it, since their constructors take no strength and the adjuster has no branch for them, and the enum's comment states the convention.

For values along the bar the arithmetic is unchanged, because the formula is the same from + (to - from) * fraction. Brightness at progress 75 is -0.3 + 1.0 × 0.75, so 0.45 under both the present lines and the new ones. The vignette runs downward from 0.6 to 0, so progress 25 gives 0.45 either way, and keeping its ends in that order in the enum entry is what preserves the direction.

The starting values are where one tiny difference appears. Contrast, saturation, hue, sharpen, sepia and the vignette start come out at 1.5, 1.5, 90, 1, 1 and 0.3, the same floats as today's literals. Brightness does not quite: -0.3f plus half of the range lands one float step below 0.2f, roughly 0.19999999. That is already the value adjust(50) writes today, so the new start matches the seek bar exactly, which is the point. A difference of that size should not be visible in a picture.

Callers should need nothing. ImageEditorActivity and FilterConfig look types up with valueOf, so the constant names must not move, and they do not. getFilterList still returns one shared FilterList with the same three properties, now mapped from the types in declaration order. The new members on the enum are internal, because they serve this object and I see no reason to widen what other modules can use. The comment that asks for lists in matching order becomes false and has to be replaced.

A test should pin the row first: the ten labels in today's order, each beside its own icon, with filters equal to the enum's values. Next it should check that defaultStrength equals strengthAt(0.5f) for every adjustable type and sits within a small tolerance of today's literals, brightness included. Finally it should check both ends of the vignette, 0.6 at fraction 0 and 0 at fraction 1, since a swapped pair there would reverse the bar while leaving the midpoint untouched.

@@ -24,10 +24,30 @@
 object GPUImageFilterTools {
 
     /**
-     * Declaration order is the row order: filterList takes its types from values(), so names and
-     * icons must be listed in this same order.
+     * Declaration order is the row order. Each filter carries its label, its icon and the strengths
+     * at progress 0 and 100; filters without a strength leave both at 0, which means nothing.
      */
-    enum class FilterType { NONE, CONTRAST, BRIGHTNESS, SATURATION, HUE, SHARPEN, SEPIA, GRAYSCALE, INVERT, VIGNETTE }
+    enum class FilterType(
+        internal val label: String, internal val icon: Int,
+        private val from: Float = 0f, private val to: Float = 0f
+    ) {
+        NONE("原图", R.mipmap.module_picedit_filter_none),
+        CONTRAST("对比度", R.mipmap.module_picedit_filter_contrast, 0.5f, 2.5f),
+        BRIGHTNESS("亮度", R.mipmap.module_picedit_filter_brightness, -0.3f, 0.7f),
+        SATURATION("饱和度", R.mipmap.module_picedit_filter_saturation, 0f, 3f),
+        HUE("色相", R.mipmap.module_picedit_filter_hue, 0f, 180f),
+        SHARPEN("锐化", R.mipmap.module_picedit_filter_sharpen, -1f, 3f),
+        SEPIA("怀旧", R.mipmap.module_picedit_filter_sepia, 0f, 2f),
+        GRAYSCALE("黑白", R.mipmap.module_picedit_filter_grayscale),
+        INVERT("反色", R.mipmap.module_picedit_filter_invert),
+        VIGNETTE("暗角", R.mipmap.module_picedit_filter_vignette, 0.6f, 0f);
+
+        /** The strength a new filter starts with, the same as at progress 50. */
+        internal val defaultStrength: Float get() = strengthAt(0.5f)
+
+        /** Linear interpolation: fraction 0 gives from, and 1 gives to. */
+        internal fun strengthAt(fraction: Float): Float = from + (to - from) * fraction
+    }
 
     /** Three parallel lists: entry i is named names[i], shown with icons[i] and made from filters[i]. */
     class FilterList(val names: List<String>, val icons: List<Int>, val filters: List<FilterType>)
@@ -35,34 +55,27 @@
     /**
      * One instance, built once; getFilterList returns this same object on every call.
      */
-    private val filterList = FilterList(
-        listOf("原图", "对比度", "亮度", "饱和度", "色相", "锐化", "怀旧", "黑白", "反色", "暗角"),
-        listOf(
-            R.mipmap.module_picedit_filter_none, R.mipmap.module_picedit_filter_contrast,
-            R.mipmap.module_picedit_filter_brightness, R.mipmap.module_picedit_filter_saturation,
-            R.mipmap.module_picedit_filter_hue, R.mipmap.module_picedit_filter_sharpen,
-            R.mipmap.module_picedit_filter_sepia, R.mipmap.module_picedit_filter_grayscale,
-            R.mipmap.module_picedit_filter_invert, R.mipmap.module_picedit_filter_vignette
-        ),
-        FilterType.values().toList()
-    )
+    private val filterList = FilterType.values().toList().let { types ->
+        FilterList(types.map { it.label }, types.map { it.icon }, types)
+    }
 
     fun getFilterList(): FilterList = filterList
 
     /** A new filter of type at its default strength; NONE draws the picture unchanged. */
     fun createFilterForType(context: Context, type: FilterType): GPUImageFilter = when (type) {
         FilterType.NONE -> GPUImageFilter()
-        FilterType.CONTRAST -> GPUImageContrastFilter(1.5f)
-        FilterType.BRIGHTNESS -> GPUImageBrightnessFilter(0.2f)
-        FilterType.SATURATION -> GPUImageSaturationFilter(1.5f)
-        FilterType.HUE -> GPUImageHueFilter(90f)
-        FilterType.SHARPEN -> GPUImageSharpenFilter(1f)
-        FilterType.SEPIA -> GPUImageSepiaToneFilter(1f)
+        FilterType.CONTRAST -> GPUImageContrastFilter(type.defaultStrength)
+        FilterType.BRIGHTNESS -> GPUImageBrightnessFilter(type.defaultStrength)
+        FilterType.SATURATION -> GPUImageSaturationFilter(type.defaultStrength)
+        FilterType.HUE -> GPUImageHueFilter(type.defaultStrength)
+        FilterType.SHARPEN -> GPUImageSharpenFilter(type.defaultStrength)
+        FilterType.SEPIA -> GPUImageSepiaToneFilter(type.defaultStrength)
         FilterType.GRAYSCALE -> GPUImageGrayscaleFilter()
         FilterType.INVERT -> GPUImageColorInvertFilter()
         // The vignette is centred in the picture and black, with start 0.3 and end 0.75; the start
         // equals what FilterAdjuster sets at progress 50.
-        FilterType.VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+        FilterType.VIGNETTE ->
+            GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), type.defaultStrength, 0.75f)
     }
 
     /**
@@ -77,13 +90,13 @@
          * invert filters match no branch.
          */
         private val adjuster: ((Float) -> Unit)? = when (filter) {
-            is GPUImageContrastFilter -> { f -> filter.setContrast(between(0.5f, 2.5f, f)) }
-            is GPUImageBrightnessFilter -> { f -> filter.setBrightness(between(-0.3f, 0.7f, f)) }
-            is GPUImageSaturationFilter -> { f -> filter.setSaturation(between(0f, 3f, f)) }
-            is GPUImageHueFilter -> { f -> filter.setHue(between(0f, 180f, f)) }
-            is GPUImageSharpenFilter -> { f -> filter.setSharpness(between(-1f, 3f, f)) }
-            is GPUImageSepiaToneFilter -> { f -> filter.setIntensity(between(0f, 2f, f)) }
-            is GPUImageVignetteFilter -> { f -> filter.setVignetteStart(between(0.6f, 0f, f)) }
+            is GPUImageContrastFilter -> { f -> filter.setContrast(FilterType.CONTRAST.strengthAt(f)) }
+            is GPUImageBrightnessFilter -> { f -> filter.setBrightness(FilterType.BRIGHTNESS.strengthAt(f)) }
+            is GPUImageSaturationFilter -> { f -> filter.setSaturation(FilterType.SATURATION.strengthAt(f)) }
+            is GPUImageHueFilter -> { f -> filter.setHue(FilterType.HUE.strengthAt(f)) }
+            is GPUImageSharpenFilter -> { f -> filter.setSharpness(FilterType.SHARPEN.strengthAt(f)) }
+            is GPUImageSepiaToneFilter -> { f -> filter.setIntensity(FilterType.SEPIA.strengthAt(f)) }
+            is GPUImageVignetteFilter -> { f -> filter.setVignetteStart(FilterType.VIGNETTE.strengthAt(f)) }
             else -> null
         }
 
@@ -94,10 +107,5 @@
             // does nothing.
             adjuster?.invoke(progress.coerceIn(0, 100) / 100f)
         }
-
-        /**
-         * Linear interpolation: fraction 0 gives from, and 1 gives to.
-         */
-        private fun between(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
     }
 }
